The packer caps its output at a fixed 1 MiB, and callers have no way to choose another limit. Some messages need a tighter bound, so an oversized payload is rejected while packing rather than after it has been built and sent. Others need more room than 1 MiB. Packers should be constructible with their own size limit, and the default should stay exactly as it is. The limit should apply to the number of bytes written, whatever the capacity of the initial buffer. Callers should also be able to ask for the limit and for the room left under it.

Today `maxSize` is a private, non-final field set to `1024 * 1024`, and nothing can change it. The only constructor takes no arguments. So every packer in the program has the same ceiling, whatever it is used for. A caller that wants a smaller message budget has to pack the whole value and then compare `size()` against its own limit afterwards. By then the bytes are already copied, and the buffer may have doubled several times. A caller that legitimately needs more than 1 MiB has no option at all.

The limit is also checked in an odd place. `ensureCapacity` first returns early when `buffer.remaining() >= capacity`. Only after that, on the growth path, does it compare `expectedCapacity` against `maxSize`. With a fixed 1 MiB ceiling this probably never matters, because the buffer from `AbortableCallback.allocate()` is presumably far smaller than that. With a configurable ceiling it does matter. If someone asks for a 64-byte limit and the pooled buffer happens to have 256 bytes, writes up to 256 bytes would all take the early return and never be checked. The limit has to be enforced against the written size, not against the capacity of the current buffer.

Because the buffer is always left in write mode, its limit equals its capacity. So `expectedCapacity`, which is `capacity() + capacity - remaining()`, is the same number as `position() + capacity`. I can therefore move the bound check ahead of the early return and express it as `position() + capacity > maxSize`. That check throws `BufferOverflowException` exactly where the old growth-path check would have thrown. It also covers the case where the current buffer still has room. Once it has passed, `expectedCapacity` can no longer exceed `maxSize`. The old `if/else` around the growth then collapses into plain growth code, and I keep the worked-example comments accurate. The sum is computed in `long`. `writeLengthPrefixed` can request up to `2147483645` bytes plus a varint prefix, and an int sum near the top of the range could wrap negative and slip past the bound.

Take an example with the default limit, a 16-byte buffer, position 13, and an 8-byte `writeLong`. Today the early return fails, `expectedCapacity` is 21, which is within 1 MiB, and the buffer grows to `max(21, 32) = 32`. Under the new lines the bound check sees 13 + 8 = 21, which is not above 1 MiB, and growth proceeds the same way to 32. Now take a packer built with a limit of 20 and the same state. The new check sees 21 > 20 and throws `BufferOverflowException`. The write method turns that into `BaseTask`, and nothing is put. Take a packer limited to 20 whose first buffer is 256 bytes, writing at position 16. Under the present logic a 8-byte write would pass silently. Under the new logic it is rejected.

For the API, I considered a setter on the existing field. A setter would let the limit change halfway through a stream, possibly below bytes already written, and that state makes no sense. A constructor argument fixes the limit for the packer's lifetime, so the field becomes `final`. The no-argument constructor delegates to the new one with a public `DEFAULT_MAX_SIZE` of `1024 * 1024`. Every existing `new Call()` therefore keeps its 1 MiB behaviour, and callers get a named value to scale from if they want. A limit of zero or below is meaningless: every non-empty write would fail, and the buffer could never be used. The new constructor rejects such values with `IllegalArgumentException` before it allocates anything, so a bad argument never takes a buffer from the pool.

I also add two read-only accessors next to `size()`. One reports the limit. The other reports how many bytes are still writable, which is `maxSize - size()`. A caller assembling a message from optional parts can then check `remainingCapacity()` before deciding whether to include a large attachment, instead of catching `BaseTask`. This needs no new state, because `size()` already returns `buffer.position()`.

The write methods stay as they are. They all go through `ensureCapacity` and map `BufferOverflowException` to `BaseTask`. `writeLengthPrefixed` still reserves prefix and payload together, so an over-limit write still writes neither. `writeVarint` and `writeString` go through `writeBytes` or `writeLengthPrefixed`, so they pick up the new bound automatically. `getBuffer`, `toString`, the byte order and the wire format are untouched. Nothing about what gets serialized changes, only when serialization is refused. The packer in `AckRequest`, which calls `writeLength`, `writeInt`, `writeCall` and the rest, keeps working against a default-constructed instance.

The comments need updating. The field comment speaks of "growth" never exceeding 1 MiB, and that would now be wrong twice over: the bound is on the written size, and it is configurable. I reword it and move the 1 MiB figure onto the constant. The class Javadoc says nothing about a limit at all, so I add a sentence saying that writes are capped and that an over-limit write throws `BaseTask` without writing. Both statements follow from `ensureCapacity` running before every `put`.

One subtlety remains in the growth path. `newCapacity` is still clamped with `Math.min(..., maxSize)`. After the new check, `expectedCapacity <= maxSize`, so the clamp can never drop below what the write needs. A limit larger than 1 MiB simply lets doubling continue further. Allocation failure for very large limits is the caller's responsibility, as it would be for any large buffer.

Tests should cover several cases. A default packer should accept exactly `DEFAULT_MAX_SIZE` bytes and reject one more with `BaseTask`. A packer limited to 4 should accept `writeInt` and reject a following `writeByte`, leaving `size()` at 4. A small limit should hold even when the initial buffer is larger. `remainingCapacity()` should fall by the bytes written. The constructor should throw for 0 and for -1. A length-prefixed write whose prefix fits but whose payload does not should leave `size()` unchanged.

@@ -14,38 +14,61 @@
  * Packs values into a growable little-endian buffer in a stream-wise manner.
  * <p>
  * Use {@link #getBuffer()} to acquire the written data for reading.
+ * <p>
+ * The written size is capped, at {@link #DEFAULT_MAX_SIZE} unless another limit is given at
+ * construction; a write that would pass the limit throws BaseTask and writes nothing.
  */
 public final class Call {
+    /**
+     * Default upper bound on the written size, 1 MiB.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1024 * 1024;
+
     private ByteBuffer buffer;
     /**
-     * Growth never exceeds 1 MiB; a write past that throws BaseTask.
-     */
-    private int maxSize = 1024 * 1024;
+     * The written size never exceeds this bound; a write past it throws BaseTask.
+     */
+    private final int maxSize;
 
     public Call() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a packer whose written size is capped at the given number of bytes.
+     *
+     * @param maxSize the largest number of bytes this packer accepts, must be positive
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public Call(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         buffer = AbortableCallback.allocate();
         // Every grown buffer copies this byte order in ensureCapacity.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private void ensureCapacity(int capacity) throws BufferOverflowException {
+        // The limit applies to the written size, not to the buffer's capacity, so a small limit
+        // holds even while the initial buffer still has room.
+        if ((long) buffer.position() + capacity > maxSize) {
+            throw new BufferOverflowException();
+        }
         if (buffer.remaining() >= capacity) {
             return;
         }
         // Capacity needed for this write, e.g. capacity 16, 3 remaining, 8 requested gives 21.
+        // The check above guarantees it does not exceed maxSize.
         int expectedCapacity = buffer.capacity() + capacity - buffer.remaining();
-        if (expectedCapacity > maxSize) {
-            throw new BufferOverflowException();
-        } else {
-            // Grow to at least double, capped at maxSize: with the numbers above, max(21, 32) =
-            // 32.
-            int newCapacity = Math.min(Math.max(expectedCapacity, buffer.capacity() << 1), maxSize);
-            ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
-            newBuffer.order(buffer.order());
-            ((Buffer) buffer).flip();
-            newBuffer.put(buffer);
-            buffer = newBuffer;
-        }
+        // Grow to at least double, capped at maxSize: with the numbers above, max(21, 32) = 32.
+        int newCapacity = Math.min(Math.max(expectedCapacity, buffer.capacity() << 1), maxSize);
+        ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
+        newBuffer.order(buffer.order());
+        ((Buffer) buffer).flip();
+        newBuffer.put(buffer);
+        buffer = newBuffer;
     }
 
     @Override
@@ -238,4 +261,18 @@
         return buffer.position();
     }
 
+    /**
+     * Returns the largest number of bytes this packer accepts.
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns how many more bytes can be written before a write throws BaseTask.
+     */
+    public final int remainingCapacity() {
+        return maxSize - size();
+    }
+
 }
